A FlyerCategory that goes through a Parcel comes back empty. writeToParcel stores a single marker int, and CREATOR hands back a default instance, so a category put in an Intent extra or in saved state loses its name, icon, counts, flags, tags and parent category without any error. Parcelling should carry the full state of the category, so that the rebuilt object holds the same field values as the one written. Anything that was unset, including a tags list that was never assigned, should come back unset rather than as a made-up value or a crash.

The class declares itself Parcelable, but it only honours the form of that contract. writeToParcel calls dest.writeInt(1) and nothing more, and createFromParcel reads that int back and returns FlyerCategory() with no arguments. The two sides agree on the parcel position, so nothing throws. The content is simply dropped, and the comments on both sides say so openly.

The silence is the worst part. Suppose a screen builds FlyerCategory(true, "Food & Drink", 7) and passes it on through a Bundle that really gets parcelled. The receiver gets an object whose isNew is null and whose display name is missing, so getS3Folder returns the text "null" instead of "Food and Drink". A folder lookup based on that would probably fail far from the real cause. While a Bundle stays in the same process without being flattened, the original reference may survive, so the loss can also come and go, which makes it harder to trace.

What I want is for writeToParcel to write every field and for a matching constructor to read them back in the same order. With the same example, the parcel then carries 1 for isNew, the string "Food & Drink" and 7 for the icon, along with the other fields. The rebuilt object gives isNew true, iconId 7 and a getS3Folder result of "Food and Drink".

I considered the Parcelize annotation, but it needs a Gradle plugin that I can't assume is applied, and it only carries primary constructor properties. Here the primary constructor is empty and the state sits in mutable properties, so using it would mean reshaping the class and probably disturbing both Gson and existing callers. Sending the object through the parcel as a Gson string would also be possible, but it would depend on how each field is annotated and configured, and it is slower than plain Parcel calls. Hand-written reads and writes fit the structure that already exists.

I make the reading constructor private. CREATOR lives in the companion object and can reach it, while other code gets no new way to build a category. It delegates to this(), so each property first gets its usual initial value and is then overwritten from the parcel. The empty constructor stays as it is, which matters because Gson probably builds instances through it.

The nullable fields need care, because null and a zero-like value mean different things. For Boolean? I use one int with three states: -1 for null, 0 for false and 1 for true. For Int? no spare value is safe, since any int could be a legitimate count or index, so I write a presence int first and the value only when there is one. A count of 0 is written as 1 then 0 and reads back as 0, while a null count is written as a lone 0 and reads back as null. writeValue and readValue would also cope with null, but they return an untyped object and need a cast at every read, so four small typed helpers in the companion read better.

tags is a special case because it is a lateinit property. Reading it before anyone assigns it throws UninitializedPropertyAccessException, so a naive write would turn today's quiet loss into a crash for categories that have no tags. I check ::tags.isInitialized and pass null to writeStringList otherwise. On the way back createStringArrayList returns null in that case, and the let block leaves the property unassigned. An empty list is still distinct from an unassigned one, because it is written with a size of zero. The declaration deserves a short comment, since this is the one field whose unset state isn't a null.

The remaining types are simple. writeString and writeIntArray both accept null, and their reading counterparts return it, so the names and orderArray need no marker of their own. parentcategory needs a non-null String while readString is nullable, so I fall back to "null", the text the class already uses for a category with no parent. The plain flags isCatFree and isSubCategory go out as 0 or 1, because Parcel.writeBoolean only exists from API 29 and I don't know the minimum SDK here.

The old marker int has no job left once real fields are written, so I drop it. That changes the parcel layout, which is acceptable because parcels are meant for transport and not for long-term storage. It still has to be checked that nobody saves marshalled bytes of this class somewhere. Parcels also get larger, so a long list of categories in one Intent now counts towards the binder transaction limit; with a few short strings and ints per category I expect that to be fine.

The main risk in this style is the order of reads drifting from the order of writes, because a mismatch would corrupt everything after it, including whatever else shares the parcel. I keep both lists in the same sequence and say so in the comment above writeToParcel. The file header and the comments around the marker describe behaviour that no longer holds, so they have to change as well.

A test should write a category with every field set to a distinctive value, rewind with setDataPosition(0), rebuild it through CREATOR and compare field by field. A second test should send an instance from the empty constructor and check that the nullable fields are still null and that writing it does not throw with tags unassigned. A third should write two categories back to back with different mixes of null and zero values, which pins down that each read consumes exactly what its write produced. These need a real Parcel, so they belong in instrumented tests or under Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Holds a category's data in fields that carry Gson JSON names, with extra constructor support for
  * sub-categories. The three-argument constructor sets isNew, displayName and iconId, and the
- * longer one builds on it to fill the rest. Parcelling carries no field values: writeToParcel
- * writes one marker int, and CREATOR reads it back and returns a default instance. Any state set
- * before parcelling is therefore not present on the rebuilt object. getS3Folder derives a
- * folder-style name from displayName.
+ * longer one builds on it to fill the rest. Parcelling carries every field: writeToParcel and the
+ * private Parcel constructor handle the fields in the same order, and CREATOR returns the object
+ * rebuilt that way. A field that was null, or a tags list that was never assigned, comes back in
+ * the same state. getS3Folder derives a folder-style name from displayName.
  */
 package com.example.craftspace.models
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 class FlyerCategory() : Parcelable {
+    // May never be assigned; parcelling checks for that and leaves it unassigned on the other side.
     lateinit var tags:ArrayList<String>
     @Expose
     @SerializedName("isNew")
@@ -76,6 +77,23 @@
     }
 
 
+    // Reads the fields in the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this() {
+        parcel.createStringArrayList()?.let { tags = it }
+        isNew = readOptionalBoolean(parcel)
+        displayName = parcel.readString()
+        iconId = parcel.readInt()
+        index = readOptionalInt(parcel)
+        count = readOptionalInt(parcel)
+        name = parcel.readString()
+        isShuffle = readOptionalBoolean(parcel)
+        newAddedCount = readOptionalInt(parcel)
+        isCatFree = parcel.readInt() != 0
+        orderArray = parcel.createIntArray()
+        parentcategory = parcel.readString() ?: "null"
+        isSubCategory = parcel.readInt() != 0
+    }
+
     // Display name with "&" replaced by "and"; a missing name gives "null".
     fun getS3Folder(): String {
         return ("" + displayName).replace("&", "and")
@@ -85,20 +103,51 @@
         return 0
     }
 
-    // Only a marker is parcelled; the fields are not written.
+    // Every field is parcelled. Keep the order in step with the Parcel constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeStringList(if (::tags.isInitialized) tags else null)
+        writeOptionalBoolean(dest, isNew)
+        dest.writeString(displayName)
+        dest.writeInt(iconId)
+        writeOptionalInt(dest, index)
+        writeOptionalInt(dest, count)
+        dest.writeString(name)
+        writeOptionalBoolean(dest, isShuffle)
+        writeOptionalInt(dest, newAddedCount)
+        dest.writeInt(if (isCatFree) 1 else 0)
+        dest.writeIntArray(orderArray)
+        dest.writeString(parentcategory)
+        dest.writeInt(if (isSubCategory) 1 else 0)
     }
 
     companion object {
 
+        // A nullable Boolean travels as one int: -1 for null, 0 for false, 1 for true.
+        private fun writeOptionalBoolean(dest: Parcel, value: Boolean?) {
+            dest.writeInt(if (value == null) -1 else if (value) 1 else 0)
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            val code = parcel.readInt()
+            return if (code < 0) null else code == 1
+        }
+
+        // A nullable Int travels as a presence int, followed by the value only when there is one.
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlyerCategory> = object : Parcelable.Creator<FlyerCategory> {
             override fun createFromParcel(`in`: Parcel): FlyerCategory {
-                // The marker int is read first so that the parcel position matches what
-                // writeToParcel wrote, and the result then holds only the default values.
-                `in`.readInt()
-                return FlyerCategory()
+                return FlyerCategory(`in`)
             }
 
             override fun newArray(size: Int): kotlin.Array<FlyerCategory?> {
